The update and complete callbacks repeat the same block that rewrites the application, attachment and use-time records. Any fix to that write path has to be made twice and the copies can drift apart. Both callbacks should share one path, with identical results and call order.

Today update and complete each call setPO with flag 1, pull the application PO from position 0 and the custom-field statement from position 3, then pick an updateCarApply overload. The two-argument one is used when the statement is empty and the three-argument one otherwise. Both then call updateAccessory with position 2 and updateCarApplyTime with position 1, all keyed by applyId. The only differences are that update puts the updateCarApply result into the map under infoId, while complete throws it away and then calls finishCarApply with the application PO. Each copy also creates throwaway "new" POs that are overwritten straight away.

I considered having complete call update and then finish. That does not fit well. update declares ParseException, so complete would need a try/catch it does not have today. complete also needs the same application PO instance for finishCarApply, and update does not hand it back. Calling setPO a second time would rebuild everything and query the form fields again. So I pull the shared block into a private helper. It takes the VehicleBD, the list from setPO and applyId, performs the three writes in the current order and returns the updateCarApply result. update stores that result under infoId. complete ignores it and passes list.get(0) to finishCarApply, which is the same PO object the helper just wrote.

Nothing visible to callers changes. The public signatures stay, update still declares ParseException, and the sequence stays updateCarApply, updateAccessory, updateCarApplyTime, followed by finishCarApply in complete only. The existing comments in both methods stay true. The one saying complete "writes the same three records as update" becomes literally so. A test should check the call order against a stubbed VehicleBD, and that finishCarApply gets the same PO instance that was passed to updateCarApply.

For example, with no custom fields setPO yields "" at position 3. Before and after the change, updateCarApply(capo, applyId) is called and its return value becomes infoId. With one numeric field the statement looks like "update  OA_VEHICLE_CARAPPLY set   col=12.50 where ID=?". Both before and after, the three-argument overload receives that string unchanged.

@@ -108,41 +108,18 @@
 		// this request parameter instead.
 		String applyId = httpServletRequest.getParameter("p_wf_recordId");
 		VehicleBD bd = new VehicleBD();
-		VehicleCarApplyPO capo = new VehicleCarApplyPO();
-		List list = null;
-		list = setPO(httpServletRequest,1);
-		String sql = list.get(3).toString();
-		capo = (VehicleCarApplyPO)list.get(0);
-		Long result = -1L;
-		if("".equals(sql)){
-			result  = bd.updateCarApply(capo,applyId);
-		}else{
-			result = bd.updateCarApply(capo, applyId, sql);
-		}
-		VehicleCarUseAccessoryPO accessoryPO = new VehicleCarUseAccessoryPO();
-		accessoryPO = (VehicleCarUseAccessoryPO)list.get(2);
-		bd.updateAccessory(accessoryPO, applyId);
-		VehicleApplyUseCarTimePO applyUseCarTimePO = new VehicleApplyUseCarTimePO();
-		applyUseCarTimePO = (VehicleApplyUseCarTimePO)list.get(1);
-		bd.updateCarApplyTime(applyUseCarTimePO, applyId);
+		List list = setPO(httpServletRequest,1);
+		Long result = updateApplyRecords(bd, list, applyId);
 		resultMap.put("infoId", result);
 		return resultMap;
 	}
 	
 	/**
-	 * 完成
-	 * @param httpServletRequest
-	 * @param status
-	 */
-	public void complete(HttpServletRequest httpServletRequest,Integer status){
-		// Writes the same three records as update, discards the result and then marks the
-		// application finished.
-		String applyId = httpServletRequest.getParameter("p_wf_recordId");
-		VehicleBD bd = new VehicleBD();
-		VehicleCarApplyPO capo = new VehicleCarApplyPO();
-		List list = null;
-		list = setPO(httpServletRequest,1);
-		capo = (VehicleCarApplyPO)list.get(0);
+	 * 更新单据、附件及乘车时间: rewrites the application, attachment and use-time records of
+	 * applyId from the list built by setPO, in that order, and returns what updateCarApply gave.
+	 */
+	private Long updateApplyRecords(VehicleBD bd, List list, String applyId){
+		VehicleCarApplyPO capo = (VehicleCarApplyPO)list.get(0);
 		String sql = list.get(3).toString();
 		Long result = -1L;
 		if("".equals(sql)){
@@ -150,14 +127,25 @@
 		}else{
 			result = bd.updateCarApply(capo, applyId, sql);
 		}
-		VehicleCarUseAccessoryPO accessoryPO = new VehicleCarUseAccessoryPO();
-		accessoryPO = (VehicleCarUseAccessoryPO)list.get(2);
-		bd.updateAccessory(accessoryPO, applyId);
-		VehicleApplyUseCarTimePO applyUseCarTimePO = new VehicleApplyUseCarTimePO();
-		applyUseCarTimePO = (VehicleApplyUseCarTimePO)list.get(1);
-		bd.updateCarApplyTime(applyUseCarTimePO, applyId);
+		bd.updateAccessory((VehicleCarUseAccessoryPO)list.get(2), applyId);
+		bd.updateCarApplyTime((VehicleApplyUseCarTimePO)list.get(1), applyId);
+		return result;
+	}
+	
+	/**
+	 * 完成
+	 * @param httpServletRequest
+	 * @param status
+	 */
+	public void complete(HttpServletRequest httpServletRequest,Integer status){
+		// Writes the same three records as update, discards the result and then marks the
+		// application finished.
+		String applyId = httpServletRequest.getParameter("p_wf_recordId");
+		VehicleBD bd = new VehicleBD();
+		List list = setPO(httpServletRequest,1);
+		updateApplyRecords(bd, list, applyId);
 		// Runs last, after the application, attachment and time records are all written.
-		bd.finishCarApply(capo, applyId);
+		bd.finishCarApply((VehicleCarApplyPO)list.get(0), applyId);
 	}
 
 
